The playlist manager can save, read and delete playlists, but it cannot say which playlists exist. Anything that wants to offer the user a choice of saved playlists has to know the names in advance, or go to the record store system itself and know that playlist stores carry a "playlist_" prefix. I want the manager to return the names of all saved playlists, in the same form the save call takes them and in a stable alphabetical order. The default and starting playlist bookkeeping stores must not show up as playlists.

Today the class writes each playlist into its own record store. savePlaylist opens a store named "playlist_" followed by the name it is given. getPlaylistContents and removePlaylist take the full store name, so callers add the prefix themselves; the startup code in exec does this with "playlist_"+start and "playlist_"+def. Nothing in the class goes the other way, from stored data back to the set of playlist names. There is a getter for the default name and one for the starting name, but no list of what is saved. A screen that offers a choice of playlists either hard-codes names or calls RecordStore.listRecordStores itself. It then has to repeat the prefix convention and filter out the two other stores the class creates, "calvatec_defaultpls" and "calvatec_startpls".

That convention belongs to this class, so the listing belongs here too. I add a method that returns the saved playlist names with the prefix removed. These are the same strings a caller passed to savePlaylist, so the result can go straight back into savePlaylist, or get the prefix added for getPlaylistContents and removePlaylist. That matches how exec already builds store names.

Because the listing and savePlaylist now both depend on the prefix, I put it in one package-visible static final String, PLAYLIST_PREFIX, holding "playlist_". savePlaylist uses it to build the store name. The value is unchanged, so every store already on a device keeps its name, and the test that reads "playlist_saved" still finds what it finds today. I keep the prefix visible to the package so callers can build the full store name without repeating the literal. I leave the existing callers' literals alone because they still work.

I considered returning full store names from the new method, which would match what getPlaylistContents and removePlaylist expect. But a list of names is mostly for showing to the user and for feeding back into savePlaylist when overwriting, and both want the bare name. Mixing the two forms in one class is already awkward. The comments at savePlaylist and removePlaylist say which form each call takes, and I extend both to say that the new method returns the bare name and that the prefix has to be put in front before removing.

The order matters. RecordStore.listRecordStores makes no promise about order, and a list that shuffles between calls is poor in a menu. CLDC has no Arrays.sort or Collections, so I sort by hand with an insertion sort built into the filling loop. Each kept name moves earlier while the name before it compares greater with String.compareTo. The number of record stores on a handset is small, so quadratic time does not matter, and this avoids a second pass and a Vector. compareTo orders by character code, so upper-case names come before lower-case ones. I accept that rather than inventing a case-folding rule the platform does not give cheaply.

The filter is a small private helper that keeps store names starting with the prefix. Both bookkeeping stores begin with "calvatec_", so they drop out without naming them. I count matching stores first and then fill an array of exactly that size. That follows getPlaylistContents, which also sizes its array from a count instead of growing a Vector.

There is one platform edge to handle. listRecordStores returns null, not an empty array, when the MIDlet suite owns no record stores at all. On a fresh install, before anything has been saved, the method has to check for that and return a zero-length array. Otherwise the counting loop would throw a NullPointerException. Callers can then always loop over the result.

Another edge is a playlist saved under the empty name. savePlaylist("") creates a store named exactly "playlist_". It is a real saved playlist that getPlaylistContents("playlist_") can read, so the listing includes it as "" instead of hiding it. Since store names are unique, no name can appear twice.

For errors I follow the getters, not HandleError. The method declares throws Exception and wraps anything unexpected with the method name appended, the way getPlaylistContents does with " : occured at getPlaylistContents". The comment above HandleError says only removePlaylist and savePlaylist report errors there and the other methods rethrow. That stays true of the new method, so it needs no change.

Take an example. Suppose the suite owns "calvatec_defaultpls", "playlist_rock", "playlist_Jazz" and "playlist_". Today the class can tell a caller nothing about these. With the new method, the count pass finds three matching stores. The fill pass produces "", "Jazz", "rock" in that order whatever order the platform lists them in: 'J' sorts before 'r', and the empty string sorts before everything. In a second example, on a device where nothing has ever been saved, listRecordStores gives null and the method returns an empty array. If only the two bookkeeping stores exist, the count is zero and the result is also an empty array.

Nothing else changes. savePlaylist writes the same bytes in the same order to the same store name. removePlaylist still deletes exactly the name it is given and still reports failure through action_success. The default and starting name methods are untouched. AudioPlayerUI's call to savePlaylist and all of exec's calls compile and behave as before. The new method only reads the list of store names and never opens a store, so it cannot leave a store open or disturb one that another part of the program holds open.

A test should pin down three things. The first is that after savePlaylist with a name and then with "none", the listing contains both bare names, without the prefix and in sorted order. The second is that after setDefaultPlaylistName and setStartingPlaylistName, neither bookkeeping store appears in the list. The third is that each name it returns, with PLAYLIST_PREFIX put back in front, reads successfully through getPlaylistContents. A further case checks that removePlaylist on the prefixed name makes the bare name disappear from the next listing.

@@ -9,10 +9,16 @@
 import javax.microedition.rms.RecordStore;
 
 /*
- * Class to save/read playlist contents
+ * Class to save/read/list playlist contents
  * */
 public class PlaylistManager
 {
+
+	/**
+	 * Prefix of every record store holding a playlist. savePlaylist adds it to the name it is
+	 * given and getPlaylistNames strips it off again.
+	 */
+	static final String PLAYLIST_PREFIX = "playlist_";
 
 	/**
 	 * Set to false only by HandleError; removePlaylist resets it to true before each attempt.
@@ -27,6 +33,7 @@
 
 		try{
 			// Deletes the store named exactly pls_name, with no "playlist_" prefix added; a
+			// name taken from getPlaylistNames needs PLAYLIST_PREFIX put in front first. A
 			// missing or open store goes to HandleError and the call returns false.
 			RecordStore.deleteRecordStore(pls_name);
 		}catch(Exception e){HandleError(e,"removePlaylist");}
@@ -38,9 +45,9 @@
 	* */
 	void savePlaylist(String pls_name, String[] files) {
 		try {
-			// The store name is "playlist_" plus pls_name, so getPlaylistContents and
-			// removePlaylist need that full name.
-			RecordStore rs = RecordStore.openRecordStore("playlist_"+pls_name, true);
+			// The store name is PLAYLIST_PREFIX plus pls_name, so getPlaylistContents and
+			// removePlaylist need that full name; getPlaylistNames hands back pls_name alone.
+			RecordStore rs = RecordStore.openRecordStore(PLAYLIST_PREFIX+pls_name, true);
 
 			// The enumeration is not kept updated, so deleting records inside the loop does not
 			// disturb the ids still to come.
@@ -255,7 +262,56 @@
         	}catch(Exception e){throw new Exception(e.toString()+" : occured at getPlaylistContents");}
     }
 
-
+	/*
+	* Returns names of all saved playlists, as they were passed to savePlaylist (without
+	* PLAYLIST_PREFIX), in ascending String.compareTo order. Returns an empty array if no
+	* playlist is saved.
+	* */
+	String[] getPlaylistNames()
+	throws Exception
+	{
+		try {
+			String[] stores = RecordStore.listRecordStores();
+
+			// listRecordStores gives null, not an empty array, when the suite owns no stores.
+			if (stores == null) return new String[0];
+
+			int count = 0;
+			for (int i = 0; i < stores.length; i++) {
+				if (isPlaylistStore(stores[i])) count++;
+			}
+
+			String[] names = new String[count];
+			int cnt = 0;
+			for (int i = 0; i < stores.length; i++) {
+				if (!isPlaylistStore(stores[i])) continue;
+
+				String name = stores[i].substring(PLAYLIST_PREFIX.length());
+
+				// Insertion sort: shift greater names up until the slot for this one is found.
+				int pos = cnt;
+				while (pos > 0 && names[pos-1].compareTo(name) > 0) {
+					names[pos] = names[pos-1];
+					pos--;
+				}
+				names[pos] = name;
+				cnt++;
+			}
+
+			return names;
+		}catch(Exception e){throw new Exception(e.toString()+" : occured at getPlaylistNames");}
+	}
+
+
+
+	/*
+	* True for record store names created by savePlaylist; the calvatec_ stores holding the
+	* default and starting playlist names do not match.
+	* */
+	private boolean isPlaylistStore(String store_name)
+	{
+		return store_name != null && store_name.startsWith(PLAYLIST_PREFIX);
+	}
 
 	public void HandleError(Exception what, String where)
 	{
